The scene cache test promises that the local copy is good for a week, yet it only checks a copy a few moments old and one eight days old. A limit of one day would pass just as well. It also never checks that downloading again renews the stored fetch time; if it did not, every later start would download the scenes once more. Please cover a copy that is six days old, which must still be read locally with its fetch time untouched, and check that the fetch after eight days renews the time.

The scene test makes a claim in its name, that scenes are kept locally for a week, and I want to see how much of that claim it really holds down. The first start stores a fetch time under SP_KEY_GETTIME. A row is then renamed in scensetable, the in-memory list is cleared, and a second start has to come up with the renamed row. Finally the fetch time is pushed eight days back and a third start has to replace that row.

The weak spot is the age of the copy at the second start. Nothing touches the fetch time between the first start and the second, so the copy is only as old as the test has been running. The two ages exercised are therefore roughly zero and eight days. Any limit in between satisfies both: an hour, a day, three days. If somebody shortened the limit by mistake, say by losing a factor in the millisecond arithmetic, users would download far more often and this test would stay green.

The second gap sits at the third start. The test waits until the old name has gone from the table and checks that the proper name is back, but it never looks at the fetch time afterwards. Suppose the start rewrote the table and left SP_KEY_GETTIME eight days back. The present checks would all pass, while the next start would again judge the copy too old and fetch, and so would each one after it. That defeats the purpose of keeping a copy.

For the first gap I want a case just inside the limit. Six days is 518400000 ms, one day short of seven, and it pairs naturally with the eight days, 691200000 ms, already in use. Trying to hit exactly seven days would be fragile, because the clock moves on between writing the time and the app comparing it. A full day on either side leaves no room for timing to matter and still catches any limit that is off by more than a day.

I prefer a test of its own to a fourth start squeezed into the existing one. The existing sequence is already long, and a failure at six days should be reported under a name that says so. The price is that both tests need the same renamed row and both move the fetch time, so I pull those steps, together with reading the time, into small private helpers. The arithmetic stays in long, since the day count is multiplied by 24L first, and for eight days it gives the same offset as before.

In the new case the order of steps matters. The app has to finish its first download before I rename the row, otherwise the download could overwrite the new name, so I wait for a non-zero fetch time as the existing test does. The in-memory list has to be cleared before the next start, because otherwise it still holds nine scenes and waiting for nine would succeed at once without proving anything.

Three checks then settle where the scenes came from. The in-memory list must contain 旧名称, a name that only the local table can supply. The table must still contain it, so nothing has been written over it by that point. The fetch time must equal the exact value I stored. That last one matters on its own: if merely reading the copy renewed its time, someone who opens the app daily would never get fresh scenes. I take it that the start writes the time only after a download, which is what the file's opening comment describes.

Two concrete cases show the difference. With a limit of one day, the present test passes: the second start sees a copy moments old and reads it, and the third sees eight days and fetches. The new case fails there, because at six days the start fetches and 家政保洁 comes back in place of 旧名称. With a download that forgets to store its time, the present third start passes; the new check keeps waiting for a value later than the eight-day-old one, which never arrives.

I wait for the renewed time and do not assert it straight away, since the table and the preference are separate writes and the old name may vanish a moment before the time is stored. No existing check is dropped or loosened; the nine-row counts and the name checks stay as they are. The opening comment describes only the three-start test, so it needs to mention the renewed time and the six-day case as well.

@@ -2,7 +2,9 @@
  * Checks the local scene cache and appeal storage in DatabaseHelper. The scene test starts the app
  * three times: the first start fetches the nine scenes and stores a fetch time in SP_KEY_GETTIME;
  * after a row is renamed in the table, a second start must read the renamed copy; after the fetch
- * time is set eight days back, a third start must fetch again and overwrite it.
+ * time is set eight days back, a third start must fetch again, overwrite it and renew the time.
+ * A shorter scene test sets the fetch time six days back, where the next start must still read the
+ * stored copy and leave the fetch time alone.
  */
 package com.zallatix.old;
 
@@ -33,14 +35,12 @@
         storedAccount("13900000031", "secret1");
         startOld();
         // A non-zero fetch time shows the first download has been stored.
-        await(() -> (Long) SPUtils.get(app, "SP_KEY_GETTIME", 0L) != 0L);
+        await(() -> fetchTime() != 0L);
         DatabaseHelper db = new DatabaseHelper(app);
         assertEquals(9, db.getAll(null, null).size());
         assertTrue(names(db.getAll(null, null)).contains("家政保洁"));
 
-        ContentValues renamed = new ContentValues();
-        renamed.put("scenename", "旧名称");
-        db.getWritableDatabase().update("scensetable", renamed, "sceneid = ?", new String[]{"s.clean"});
+        renameCleaning(db);
         // Clearing the in-memory list makes the next start load the scenes again, so its contents
         // show where they came from.
         GlobalVarible.CurrentScenseList.clear();
@@ -49,11 +49,31 @@
         assertTrue("read from the table", names(GlobalVarible.CurrentScenseList).contains("旧名称"));
 
         // Eight days before now is past the seven-day limit, so this start must fetch again.
-        SPUtils.put(app, "SP_KEY_GETTIME", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        long eightDaysAgo = setFetchedDaysAgo(8);
         startOld();
         await(() -> !names(db.getAll(null, null)).contains("旧名称"));
+        // Without a renewed fetch time every later start would fetch once more.
+        await(() -> fetchTime() > eightDaysAgo);
         assertTrue("fetched again", names(db.getAll(null, null)).contains("家政保洁"));
         assertEquals(9, db.getAll(null, null).size());
+    }
+
+    @Test
+    public void aCopySixDaysOldIsStillRead() {
+        storedAccount("13900000031", "secret1");
+        startOld();
+        await(() -> fetchTime() != 0L);
+        DatabaseHelper db = new DatabaseHelper(app);
+        renameCleaning(db);
+
+        // One day short of the seven-day limit, so the stored copy still counts.
+        long sixDaysAgo = setFetchedDaysAgo(6);
+        GlobalVarible.CurrentScenseList.clear();
+        startOld();
+        await(() -> GlobalVarible.CurrentScenseList.size() == 9);
+        assertTrue("read from the table", names(GlobalVarible.CurrentScenseList).contains("旧名称"));
+        assertTrue("table left alone", names(db.getAll(null, null)).contains("旧名称"));
+        assertEquals("fetch time left alone", sixDaysAgo, fetchTime());
     }
 
     @Test
@@ -70,6 +90,24 @@
         assertEquals("1", db.getAppealAll().get(0).getInfoType());
     }
 
+    private long fetchTime() {
+        return (Long) SPUtils.get(app, "SP_KEY_GETTIME", 0L);
+    }
+
+    /** Moves the stored fetch time the given number of days before now and returns it. */
+    private long setFetchedDaysAgo(int days) {
+        long time = System.currentTimeMillis() - days * 24L * 3600 * 1000;
+        SPUtils.put(app, "SP_KEY_GETTIME", time);
+        return time;
+    }
+
+    /** Gives one scene a name that only the local table can supply. */
+    private static void renameCleaning(DatabaseHelper db) {
+        ContentValues renamed = new ContentValues();
+        renamed.put("scenename", "旧名称");
+        db.getWritableDatabase().update("scensetable", renamed, "sceneid = ?", new String[]{"s.clean"});
+    }
+
     private static List<String> names(List<ResponseScenseListBean.ScenseInfo> l) {
         List<String> out = new ArrayList<>();
         for (ResponseScenseListBean.ScenseInfo s : l) out.add(s.scenename);
